The clock-time label that goes with the thumb on the info bar tracker vanishes whenever the thumb comes close to the start or the end of the track, because the label is only drawn where it fits centred. So at the beginning and end of a programme the viewer loses the time altogether. The label should stay visible there, resting at the nearest place it may occupy today, with the edge margin still respected. While it rests it should dim gradually, so that it does not look centred on the thumb. Tracks too short for the label still show none.

In drawTimeLabel the label's left edge is f + f2 minus half the width of textBounds, and the text is drawn only if that x passes two tests: at least edgeMargin + f, and at most f5 - f minus the text width minus edgeMargin. There is no other branch. If either test fails nothing is drawn, so the label pops out of view at the ends of the track and pops back once the thumb is far enough in.

Some numbers make the size of the gap plain. Take f = 17, f5 = 800, a label 80 wide and the default edgeMargin of 0. The allowed range for the left edge is 17 to 703. With f2 = 13 the label wants to start at 30 - 40 = -10, which is below 17, so the viewer sees no time. With f2 = 766 it wants 743, which is above 703, and again there is nothing. In general the time is missing for half a label plus the margin at each end, and a layout that sets a larger margin loses more.

The margin itself is worth keeping. It probably exists so that the label stays clear of something a layout places beside the track, so letting the text run up to the view edge would be wrong. What I can do safely is hold the label at the first or last x that the present tests accept. Those two positions are already ones where the label can appear today, so holding it there covers no screen area that the label does not already reach. I therefore keep the two bounds exactly as they are computed now and change only what happens outside them.

With that, f2 = 13 gives a left edge of 17, and f2 = 766 gives 703. A thumb in the middle, say f2 = 383, wants 360, lies inside the range and still gets 360. Both bounds are inclusive now and remain so, which means a label that sits exactly on one of them is not counted as held.

A held label has one drawback: it is no longer centred on the x it describes, and a viewer could take it for a label that has stopped moving. I want a quiet cue for that. A line from thumb to text would need free space between the two, and with the default textOffsetY of 30 there is probably little of it. Lowering the opacity needs no space. I tie it to how far the label is from its centred place: unchanged at zero, falling evenly to 60 percent when the distance reaches half the label's width, and no lower after that. In the first example the distance is 27 out of 40, so an alpha of 255 becomes 186; in the second it is the full 40 and the alpha is 153. Because the fall starts from zero distance, there is no visible jump at the moment the label stops.

The opacity lives on timePaint, which this class does not declare in the lines I am touching and which probably belongs to the base widget. I must not leave it dimmed, or each draw would start from the last reduced value and the text would fade away. So I read the alpha before drawing and put it back just before canvas.restore(). Scaling from the value I read also respects a time colour that is already translucent.

The one case where drawing nothing remains right is a track too short for the label and its margins. Then the first allowed x is greater than the last, no position passes both present tests, and the label is absent today. I test for that directly by comparing the two bounds, so such a track keeps showing no label. The position > 0 condition around the whole block also stays, so an unset position shows no time.

One thing still has to be checked in the base class: whether the x it hands over can lie beyond the track, for instance when the position is later than the end of the programme. Today the tests hide the label in that situation; after this it rests at the end, dimmed. I expect the base class limits the progress to the track. The download playback binding and the live TV progress bar binding both hold this widget, and since no signature, field or attribute default changes they need nothing.

The comments have to follow as well: the class description should mention the holding and dimming, and edgeMargin deserves a line on what it now means. A test should draw onto a recording canvas and pin the x for a thumb near the start, in the middle, near the end and exactly on a bound, then check that a too-short track draws no text. It should also check that the alpha of timePaint after drawing equals the alpha before, and that two draws in a row give the same opacity.

@@ -2,7 +2,8 @@
  * A tracker variant that supplies a round thumb and a clock-time label to the base widget's
  * onDraw. Attributes set the thumb radius, the label's vertical offset, whether the track is
  * padded and an edge margin. onDraw calls drawThumb first and passes the x it returns to
- * drawTimeLabel. getTrackPadding shortens the track so the thumb fits at both ends.
+ * drawTimeLabel. Near either end of the track the label stops at the edge margin and dims while
+ * the thumb moves on. getTrackPadding shortens the track so the thumb fits at both ends.
  */
 package com.quatetia.core.ui.views;
 
@@ -19,6 +20,10 @@
 import buzzxr4000.tv.R;
 
 public class InfoBarTrackerPositionWidget extends TimePositionTrackerWidget {
+    // Share of its normal opacity that the time label keeps once it is held half its width or more
+    // away from its centred place.
+    private static final float HELD_LABEL_OPACITY = 0.6f;
+
     public final float edgeMargin;
     public final boolean paddedTrack;
     public final RectF thumbRect;
@@ -34,6 +39,8 @@
             this.thumbRect = new RectF(0.0f, 0.0f, 2.0f * dimension, dimension * 2.0f);
             this.textOffsetY = obtainStyledAttributes.getDimensionPixelSize(3, 30);
             this.paddedTrack = obtainStyledAttributes.getBoolean(0, true);
+            // Space kept free between the time label and either end of the track. The label is held
+            // at this distance when centring it would bring it closer.
             this.edgeMargin = obtainStyledAttributes.getDimension(2, 0.0f);
         } finally {
             obtainStyledAttributes.recycle();
@@ -44,17 +51,27 @@
     public final void drawTimeLabel(Canvas canvas, float f, float f2, float f3, float f4, float f5) {
         if (this.position > 0) {
             canvas.save();
+            int fullAlpha = this.timePaint.getAlpha();
+            float textWidth = (float) this.textBounds.width();
             // f is the track start and f2 the value drawThumb returned, so the label is centred on
-            // that x. It is drawn only if it stays at least edgeMargin inside both the start and
-            // the far end of the track.
-            float width = (f + f2) - (this.textBounds.width() / 2.0f);
-            if (width >= this.edgeMargin + f && width <= ((f5 - f) - ((float) this.textBounds.width())) - this.edgeMargin) {
+            // that x as long as it fits there.
+            float centred = (f + f2) - (textWidth / 2.0f);
+            // The label stays at least edgeMargin inside both the start and the far end of the
+            // track. These are the lowest and the highest x it may start from.
+            float first = this.edgeMargin + f;
+            float last = ((f5 - f) - textWidth) - this.edgeMargin;
+            float width = holdWithin(centred, first, last);
+            // On a track too short for the label and its margins there is no such x, and no label.
+            if (first <= last) {
+                this.timePaint.setAlpha(heldLabelAlpha(fullAlpha, Math.abs(width - centred), textWidth / 2.0f));
                 DateTimeFormatter defaultFormatter = DateTimeDisplay.TIME_24H;
                 // position is read as epoch milliseconds and shown in the system time zone, as
                 // 24-hour or 12-hour time depending on use24hFormat. It sits textOffsetY below the
                 // track's top plus its height.
                 canvas.drawText(this.position > 0 ? (this.use24hFormat ? DateTimeDisplay.TIME_24H : DateTimeDisplay.TIME_12H).format(java.time.LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(this.position), java.time.ZoneId.systemDefault())) : "0:00 AM", width, f3 + f4 + ((float) this.textOffsetY), this.timePaint);
             }
+            // The next draw has to start from the undimmed paint again.
+            this.timePaint.setAlpha(fullAlpha);
             canvas.restore();
         }
     }
@@ -79,4 +96,22 @@
         // the thumb never draws past the view edges.
         return this.paddedTrack ? this.thumbRect.width() / 2.0f : 0.0f;
     }
+
+    // Returns centred if it lies between first and last, and otherwise the nearer of the two.
+    private static float holdWithin(float centred, float first, float last) {
+        if (centred < first) {
+            return first;
+        }
+        return Math.min(centred, last);
+    }
+
+    // Scales alpha down evenly as the label is held further from its centred place. The lowest
+    // value is reached at a distance of halfWidth, where the label's edge is level with its anchor.
+    private static int heldLabelAlpha(int alpha, float distance, float halfWidth) {
+        if (distance <= 0.0f) {
+            return alpha;
+        }
+        float held = Math.min(distance / halfWidth, 1.0f);
+        return Math.round(alpha * (1.0f - held * (1.0f - HELD_LABEL_OPACITY)));
+    }
 }
